When a message's detail spans several pages, `execute()` leaves the request's paging indicator and search argument as they were on the last page. The next `execute()` on the same operation then probably asks for a later page, not the first one. Each execution should start from the caller's original request.

`execute()` clears `AvisoMensajes.ListaDetAviMen` before the first call. The comment says this is so lines from an earlier execution do not remain, so running the same operation more than once is clearly expected. The paging loop, though, overwrites `Entrada.BINDPAGI` with "S" and `Entrada.BARGBUSQ` with `Salida.ARGUMENTO_BUSQUEDA` of the previous page, and nothing ever puts them back.

Suppose the caller sets the entry for a first-page request and the server answers with two pages. After the run, `BINDPAGI` holds "S" and `BARGBUSQ` holds the argument returned by page one. A second `execute()` sends that same paging request on its very first `executeTx()`. The list has just been emptied, so the first page's lines are probably never collected again. With the fix, both fields hold whatever the caller had set before the first run, so the second run starts exactly like the first.

I restore only the two paging fields. `BCODCTAA`, `BPALACCE`, `BCODAUX1` and `BCODAUX2` are also rewritten inside the loop, but from context values that identify the message. I leave them alone because the loop's own comment treats them as the message identity, and changing when they are set is a separate question.

I capture the values after `removeAll()`, just before the first `executeTx()`, and restore them in a `finally`. That way a run that fails partway through paging also leaves the entry as the caller set it. The simpler alternative is to reset the fields after the loop, but then a failure would leave them stale. Wrapping only the loop in its own try/finally would mean re-indenting it. A flag records whether the capture happened, so that if reading the entry itself fails, the `finally` does not write nulls over the caller's fields. One edge case is that an exception thrown by `setValueAt` inside the `finally` would replace the one already in flight. I accept that because both fields exist, since the loop already writes them.

A test should run `execute()` twice against a two-page answer and check two things. First, the second run's first request carries the caller's original `BINDPAGI` and `BARGBUSQ`. Second, the list ends with both pages' lines exactly once.

@@ -70,6 +70,10 @@
 	*@exception Exception Cualquier excepción
 	*/
 	public void execute() throws Exception {
+		// Paging fields as they were before the first call; they are put back in the finally block.
+		Object indPagiInicial = null;
+		Object argBusqInicial = null;
+		boolean pagiGuardada = false;
 		// Failures are traced. A BbvaNGException is rethrown unchanged; any other exception is
 		// wrapped by ManejarExcepcion into a BbvaARQException.
 		try {			
@@ -80,6 +84,10 @@
 			// Cleared before the first call because recogerMovimientos only appends detail lines,
 			// so lines from an earlier execution would otherwise remain.
 			icMovimientos.removeAll();
+
+			indPagiInicial = this.getValueAt("Entrada.BINDPAGI");
+			argBusqInicial = this.getValueAt("Entrada.BARGBUSQ");
+			pagiGuardada = true;
 
 			executeTx();
 			this.recogerMovimientos();
@@ -115,6 +123,14 @@
 					throw Barq; 
 				}
 		} 		
+		finally {
+			// The paging fields are restored so that a later execution starts again from the
+			// caller's own request, even if this one failed while paging.
+			if (pagiGuardada) {
+				this.setValueAt("Entrada.BINDPAGI", indPagiInicial);
+				this.setValueAt("Entrada.BARGBUSQ", argBusqInicial);
+			}
+		}
 	}
 
 	/** Este método se encarga de obtener los detalles de los Avisos y Mensajes
